When a logged-out user taps the inventory or my-page tab, the bottom-navigation handler shows the toolbar before it checks login. It then opens the login screen and leaves the page where it was. Tapping either tab from the home tab therefore leaves the shop page with a toolbar that only the other tabs should show.

A tab that needs login should leave both the page and the toolbar untouched until the user is logged in. The handler also repeats the same steps for each tab, which is what let this slip in. It should be restructured so that every tab follows one path.

Today `run()` is a chain of five branches keyed on the menu item id. Each branch does its own version of the same steps. It sets the toolbar's visibility, calls `setCurrentItem` with a hard-coded index from 0 to 4, and sometimes runs a follow-up step. The home branch hides the toolbar, resets the shop fragment and tracks the home view. The inventory branch clears the "refreshBox" flag. The inventory and my-page branches also contain an identical login gate, which launches `LoginActivity` with `requestCode` 11 through `resultLauncher`.

The bug comes from the order of steps inside those two gated branches. `activity.binding.toolbar.setVisibility(View.VISIBLE)` runs first, unconditionally. Only after that does `activity.dm.isLoggedIn()` decide between launching login and switching the page.

Take a logged-out user sitting on page 0, where the toolbar is GONE, who taps inventory. The toolbar becomes VISIBLE, the login screen launches, and the ViewPager2 stays on page 0. The shop page then carries a toolbar that it is meant to hide. The my-page tab behaves the same way. For a logged-in user tapping my-page, the toolbar becomes VISIBLE and the page becomes 4, which is correct.

I could fix this by moving the toolbar line below the login check in both gated branches. That would leave the structure that produced the bug: five copies of the same sequence, and two copies of the login gate with the literal 11. Nothing would stop the next tab from repeating the mistake.

I prefer to split the work into two steps. First, resolve the menu id to a page index. Then run a single sequence for every page. That sequence is: check login if the page needs it, set the toolbar from the page, switch the page, and run the follow-up for that page.

The page indices become named constants next to the fields, so the comment saying they must match MainActivity's fragment list sits beside them. The literal 11 becomes a named constant too, so the value sent to LoginActivity does not change. A small static helper maps `R.id.menu_*` ids to those constants. It uses an if-chain, as the current code does, rather than a switch on resource ids. Another helper answers whether a page needs login; today only inventory and my-page do.

In the new `run()`, an id that matches no tab returns at once, which matches today's do-nothing behaviour. The login gate comes before any visible change and returns after launching login, so the toolbar and the page stay as they were. On the remaining path, the toolbar is GONE for the home page and VISIBLE for every other page. `setCurrentItem(page, false)` keeps the jump without animation.

The follow-ups run only after the switch. Home resets `fragmentList[PAGE_HOME]` and then runs the same `getInteger` calls and `Airbridge.trackEvent` as before. Inventory reads "refreshBox" from the "app_info" preferences and calls `saveRefreshBoxState(false)` when the flag is set. Both keep their current order relative to the page switch.

Running the two examples again under the new lines gives these results. A logged-out tap on inventory from page 0 launches login with requestCode 11 and leaves the toolbar GONE on page 0. A logged-in tap on my-page sets the toolbar VISIBLE and moves to page 4, exactly as now. A logged-in tap on inventory still moves to page 3 and then clears a set "refreshBox" flag. Tapping home still hides the toolbar, resets the shop fragment and tracks the event.

The only change a caller notices is the one the task asks for: the toolbar no longer changes on a blocked tab. MainActivity still posts this runnable with the same constructor. The three public fields keep their names and types, so nothing outside needs to change. The header comment says the gated tabs "check login first". I extend it to say that page and toolbar are left alone while the user is logged out, so the comment stays accurate.

One edge remains outside this class. The bottom navigation itself may still highlight the gated tab while the page stays put. That depends on what MainActivity's listener returns, which probably needs checking there, and it is not something this runnable controls. The cast to `R2ShopNewFragment` still assumes the home fragment sits at index 0. With the constant, that assumption now lives in one place.

A test should pin down four cases. A logged-out tap on inventory and on my-page leaves the toolbar visibility and the current item unchanged and launches login with requestCode 11. A logged-in tap on each of the five tabs sets the expected index and the expected toolbar visibility. The "refreshBox" flag is cleared only on a successful inventory switch. An unknown menu id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom-navigation selection for MainActivity. It reads the chosen menu item's id, sets
  * whether the toolbar shows, and moves the ViewPager2 to the matching page, 0 to 4. The inventory
- * and my-page tabs check login first. Ids that match no branch do nothing.
+ * and my-page tabs check login first; while logged out they open login and leave both the page
+ * and the toolbar as they were. Ids that match no page do nothing.
  */
 package com.zenmelor.android.view.main;
 
@@ -24,6 +25,15 @@
     public final MenuItem menuItem;
     public final ViewPager2 viewPager;
 
+    // Page indices; they must match the order of MainActivity's fragment list.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TRADE = 1;
+    private static final int PAGE_COMMUNITY = 2;
+    private static final int PAGE_INVENTORY = 3;
+    private static final int PAGE_MYPAGE = 4;
+    private static final int NO_PAGE = -1;
+    private static final int LOGIN_REQUEST_CODE = 11;
+
     public BottomNavRunnable(MainActivity mainNavListener, MenuItem menuItem, ViewPager2 viewPager2) {
         this.listener = mainNavListener;
         this.menuItem = menuItem;
@@ -32,48 +42,56 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each branch maps one menu id to a fixed page index, so those indices must match the
-        // order of MainActivity's fragment list.
-        int itemId = this.menuItem.getItemId();
+        int page = pageForItem(this.menuItem.getItemId());
+        if (page == NO_PAGE) {
+            return;
+        }
         ViewPager2 viewPager = this.viewPager;
         MainActivity activity = this.listener;
-        if (itemId == R.id.menu_r2shop) {
-            // home tab: toolbar hidden, shop page reset to its home
-            activity.binding.toolbar.setVisibility(View.GONE);
-            // Passing false jumps straight to the page without the scroll animation.
-            viewPager.setCurrentItem(0, false);
-            ((R2ShopNewFragment) activity.fragmentList[0]).resetToHomeFragment();
+        // A tab behind login opens LoginActivity with requestCode 11 while the user is logged
+        // out, and neither the page nor the toolbar changes.
+        if (requiresLogin(page) && !activity.dm.isLoggedIn()) {
+            activity.resultLauncher.launch(new Intent(activity, LoginActivity.class).putExtra("requestCode", LOGIN_REQUEST_CODE));
+            return;
+        }
+        // The home tab hides the toolbar; every other tab shows it.
+        activity.binding.toolbar.setVisibility(page == PAGE_HOME ? View.GONE : View.VISIBLE);
+        // Passing false jumps straight to the page without the scroll animation.
+        viewPager.setCurrentItem(page, false);
+        if (page == PAGE_HOME) {
+            // home tab: shop page reset to its home
+            ((R2ShopNewFragment) activity.fragmentList[PAGE_HOME]).resetToHomeFragment();
             Context context = MainActivity.context;
             context.getResources().getInteger(R.integer.analytics_category_id);
             context.getResources().getInteger(R.integer.analytics_screen_id);
             Airbridge.trackEvent(StandardEventCategory.HOME_VIEW);
-        } else if (itemId == R.id.menu_trade) {
-            activity.binding.toolbar.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1, false);
-        } else if (itemId == R.id.menu_community) {
-            activity.binding.toolbar.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(2, false);
-        } else if (itemId == R.id.menu_inventory) {
-            activity.binding.toolbar.setVisibility(View.VISIBLE);
-            // If the user is not logged in, LoginActivity opens with requestCode 11 and the page
-            // does not change.
-            if (!activity.dm.isLoggedIn()) {
-                activity.resultLauncher.launch(new Intent(activity, LoginActivity.class).putExtra("requestCode", 11));
-            } else {
-                viewPager.setCurrentItem(3, false);
-                // When the "refreshBox" flag in the "app_info" preferences is set, the flag is
-                // cleared after switching to the inventory page. A missing flag counts as false.
-                if (activity.getSharedPreferences("app_info", Context.MODE_PRIVATE).getBoolean("refreshBox", false)) {
-                    activity.saveRefreshBoxState(false);
-                }
-            }
-        } else if (itemId == R.id.menu_mypage) {
-            activity.binding.toolbar.setVisibility(View.VISIBLE);
-            if (!activity.dm.isLoggedIn()) {
-                activity.resultLauncher.launch(new Intent(activity, LoginActivity.class).putExtra("requestCode", 11));
-            } else {
-                viewPager.setCurrentItem(4, false);
+        } else if (page == PAGE_INVENTORY) {
+            // When the "refreshBox" flag in the "app_info" preferences is set, the flag is
+            // cleared after switching to the inventory page. A missing flag counts as false.
+            if (activity.getSharedPreferences("app_info", Context.MODE_PRIVATE).getBoolean("refreshBox", false)) {
+                activity.saveRefreshBoxState(false);
             }
         }
     }
+
+    // Maps a bottom-navigation menu id to its page index, or NO_PAGE for ids that match no tab.
+    private static int pageForItem(int itemId) {
+        if (itemId == R.id.menu_r2shop) {
+            return PAGE_HOME;
+        } else if (itemId == R.id.menu_trade) {
+            return PAGE_TRADE;
+        } else if (itemId == R.id.menu_community) {
+            return PAGE_COMMUNITY;
+        } else if (itemId == R.id.menu_inventory) {
+            return PAGE_INVENTORY;
+        } else if (itemId == R.id.menu_mypage) {
+            return PAGE_MYPAGE;
+        }
+        return NO_PAGE;
+    }
+
+    // The inventory and my-page tabs are only reachable once the user is logged in.
+    private static boolean requiresLogin(int page) {
+        return page == PAGE_INVENTORY || page == PAGE_MYPAGE;
+    }
 }
